The provider's getType knows only a fixed handful of extensions, and a subclass has no way to add others. Fonts, HTML pages or JSON in the served directory therefore get no MIME type. Subclasses need a way to supply types for endings the built-in list lacks, while the existing mappings stay exactly as they are.

Today getType lower-cases the URI path and runs it through a chain of endsWith tests for ".svg", ".css", ".js", ".jpg", ".jpeg", ".png", ".mp3" and ".mp4". Any other ending falls through to null. The class is abstract, and subclasses supply only the base directory. The list is therefore closed. A subclass serving a web bundle with ".woff" fonts or ".html" pages would have to override getType wholesale and copy the whole chain just to add one entry. The getType comment even states that any other ending gives null, so this is the designed limit, not an oversight in one branch.

I want a protected hook that getType calls only when the built-in chain produces null. Its default returns null. Extending the chain itself with more types would help today, but the next missing type would need another change to this shared base class. A hook keeps the decision with the subclass that knows its content. I consult the hook only after the built-ins, not before. That way the existing mappings cannot shift for any current subclass, and the built-in behaviour stays fixed. The hook takes the Uri rather than a pre-lowered string, so a subclass can inspect segments or the raw path as it likes.

Existing subclasses such as LocalFileContentProvider override only getBaseDirectory, so they keep the default hook. For them every result is unchanged: "/css/app.css" still gives "text/css" without reaching the hook, and "/fonts/a.woff" still gives null, now by way of the default. A subclass that overrides the hook to return "font/woff" for that ending would get "font/woff" for "/fonts/a.woff", while "/img/x.PNG" would still give "image/png" from the built-in list. The comment above the chain has to change, because "any other ending gives null" becomes true only when no subclass overrides the hook.

A test should pin down three things. A known ending never reaches the hook. An unknown ending returns whatever the hook returns. With the default hook, an unknown ending still yields null.

@@ -44,7 +44,8 @@
     	String mime = null;
     	
     	// Matching ignores case and looks only at the path's end; ".jpg" and ".jpeg" share one
-    	// type, and any other ending gives null.
+    	// type. Any other ending is handed to getExtraMimeType, which gives null unless a subclass
+    	// overrides it.
     	mime = uri.getPath().toLowerCase().endsWith(".svg") ? "image/svg+xml" :
 			uri.getPath().toLowerCase().endsWith(".css") ? "text/css" :
 			uri.getPath().toLowerCase().endsWith(".js") ? "text/javascript" :
@@ -55,7 +56,22 @@
 			uri.getPath().toLowerCase().endsWith(".mp4") ? "video/mp4" :
 			null;
     
+    	if (mime == null) {
+    		
+    		mime = getExtraMimeType(uri);
+    	}
+    	
     	return mime;
+    }
+
+    /**
+     * Called by getType for a path whose ending matches none of the built-in types. Subclasses
+     * override it to serve further types, for example fonts or HTML pages; the default gives null,
+     * so such paths have no type. It is never consulted for endings the built-in list knows.
+     */
+    protected String getExtraMimeType(Uri uri)
+    {
+        return null;
     }
 
     @Override
